The live summary shows the board and alight times but not how long the trip between them took. Users have to subtract the two clock times themselves. The summary should also show the elapsed time from boarding to alighting, but only when that pair of times makes sense.

In onDataReceived, a connected record stores its time in boardTime. An alarm record stores its time in alightTime, along with the floor, steps and precision. The summary then prints each time as HH:mm:ss when it is above 0. Both values are epoch milliseconds, since they go straight into new Date(...). So the data for a trip duration is already in hand, but nothing turns the two stamps into a span. Reading it off two wall-clock times is awkward, and it gets worse across midnight.

I want a small private helper that formats a millisecond span as H:MM:SS. The summary calls it right after the alight part and before the status part. I am not reusing the HH:mm:ss SimpleDateFormat. It formats a point in time in the default time zone, so a span fed to it would be shifted by the zone offset. It would also wrap after 24 hours. Plain integer arithmetic with String.format and Locale.getDefault avoids both problems and matches how sdf is already built. Locale is already imported.

The duration only means something when both times are set and the alight time is later than the board time. A 0 time means no record yet, and the code already hides that part of the summary in that case. Once a new trip starts, a connected record raises boardTime above the previous alightTime. Until the next alarm arrives, the old alight time would give a negative span. So the condition is boardTime > 0 && alightTime > boardTime, and the duration is left out otherwise. Equal stamps are also skipped, since a zero-length trip says nothing useful. The rest of the summary keeps its text and order: device code, board, alight, floor, steps, precision, then status.

Take a board time of 10:00:00 and an alight time of 10:25:30 on the same day. Today the summary shows " 上车:10:00:00 下车:10:25:30 …" and then the status. With the change, " 用时:0:25:30" appears before " 状态:". A span of 3725000 ms formats as "1:02:05". If a new connected record then arrives at 11:00:00 while alightTime is still 10:25:30, no duration is shown. A test should pin down the formatting of these spans and the skip when alightTime is 0 or not after boardTime.

@@ -98,6 +98,17 @@
         return deviceCode;
     }
 
+    /**
+     * Formats a span in milliseconds as H:MM:SS, e.g. 3725000 gives "1:02:05".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void onDataReceived(String json, int status) {
         Gson gson = new Gson();
         DeviceDataItem item = gson.fromJson(json, DeviceDataItem.class);
@@ -137,6 +148,10 @@
                 sb.append(" 楼层:" + floor);
                 sb.append(" 步数:" + steps);
                 sb.append(" 精度:" + precision);
+            }
+            // The trip duration only shows once the alight time is later than the board time.
+            if (boardTime > 0 && alightTime > boardTime) {
+                sb.append(" 用时:" + formatDuration(alightTime - boardTime));
             }
             // Uses the status argument, not the record's status field, which is read above as the
             // floor.
